The change-default-PIN flow in PinPopup does the same bookkeeping by hand in several places. Ending the flow, either by backing out or after a successful save, repeats the steps that put back the saved callback and hint and clear the flow state. Sending the user back to the new-PIN step, after a mismatched repeat or a failed save, repeats the steps that reset the field, reinstall the first-step callback and show an error. These copies can drift apart. Each transition should be written once, with exactly the same on-screen behaviour and ordering as today.

The change-PIN flow moves through two kinds of transition. The first ends the flow and goes back to normal PIN entry. It happens in two places. One is onBackPressedInternal when mChangePinCallback is non-null. The other is the onSuccess handler of the editMember call. Both run the same three statements: setPinEnteredCallback(mDefaultPinEnteredCallback), setHint(mDefaultHintHeader, mDefaultHintBody), and mChangePinCallback = null. The second kind restarts the flow at the new-PIN step. It also happens twice, in the onError handler and in the mismatch branch of the repeat callback. Both run mPinAlert.show(), then setPinEnteredCallback(mChangePinCallback), then showErrorMessage with a header and body that differ between the two sites.

The duplication matters because the order is subtle. onSuccess must clear mChangePinCallback before it calls PinPopup.this.onPinEntered(), or that method refuses to dismiss. The restart sequence must call show() before showErrorMessage, because show() clears the field and re-shows the hint. If someone changes one copy, for example to also clear the click listener on back or to reorder the error display, the other copy quietly drifts away from it.

I plan two private helpers on PinPopup, placed right after onPinEntered. restoreDefaultPinFlow runs the three restore statements. restartChangePin(header, body) runs the show, reinstall and error sequence. Both are outer-class methods, so the anonymous OperationCallback and PinEnteredCallback can call them directly. Their names do not clash with onPinEntered the way the existing PinPopup.this.onPinEntered() call has to work around.

The spinner stays at the call sites on purpose. onBackPressedInternal dismisses it after restoring the defaults, while onSuccess and onError dismiss it first. Keeping mSpinner.dismiss() outside the helpers leaves each site's order exactly as it is. I also considered folding the spinner into restoreDefaultPinFlow. That would reorder the back path relative to the callback swap, and the task asks for identical behaviour, so I keep it out.

The error text must stay at the call sites too. onError builds its header and body from error.getErrorHeader() and error.getErrorText() passed through TextHelper.upperCaseString. The mismatch branch uses the members_pin_not_equal and members_pin_try_again strings. So restartChangePin takes the header and body as parameters instead of choosing them.

Here are two examples. Suppose the user is in the flow, enters "1234" as the new PIN and then "1235" as the repeat. Today the mismatch branch clears the field through show(), reinstalls mChangePinCallback, and shows the not-equal error. The stored hint is still the repeat prompt, so it comes back on the next focus. After the change, restartChangePin does the same three calls in the same order with the same strings. Now suppose the user presses back after the first hint click while no save is pending. Today onBackPressedInternal restores the default callback and hint, nulls mChangePinCallback, dismisses the spinner and returns true. After the change, restoreDefaultPinFlow runs the same three statements, then mSpinner.dismiss() and return true follow as before.

Some comments need mending. The long comment in onSuccess about clearing before onPinEntered now describes the helper call, so I reword it to say the restored defaults and the cleared mChangePinCallback must be in place before onPinEntered. The mismatch comment about the error replacing the visible hint moves into the restartChangePin doc comment, and a shorter note stays at the call site. The onError comment about reinstalling the first-step callback remains accurate as written.

Callers see no difference. setPinEnteredCallback, setHintMessage, setDismissable, setSwipeListener, show, dismiss and showErrorMessage keep their signatures and bodies. A test should pin down several things. After a mismatch, the installed callback is the first-step one and the error text is shown. After a successful save, the default callback receives the main member and the popup is dismissed when mIsDismissable is true. Backing out during the flow leaves the popup open with the default hint restored.

@@ -70,9 +70,7 @@
     private boolean onBackPressedInternal() {
         if (mChangePinCallback != null) {
             // set default hint message and callback
-            mPinAlert.setPinEnteredCallback(mDefaultPinEnteredCallback);
-            mPinAlert.setHint(mDefaultHintHeader, mDefaultHintBody);
-            mChangePinCallback = null;
+            restoreDefaultPinFlow();
             // dismiss spinner
             mSpinner.dismiss();
             return true;
@@ -96,6 +94,28 @@
         mPinEntered = true;
         if (mIsDismissable && mChangePinCallback == null)
             dismiss();
+    }
+
+    /**
+     * Ends the change-PIN flow by putting back the callback and hint saved by
+     * suggestChangeDefaultPin. Clearing mChangePinCallback also lets onPinEntered dismiss again.
+     * The spinner is left to the caller.
+     */
+    private void restoreDefaultPinFlow() {
+        mPinAlert.setPinEnteredCallback(mDefaultPinEnteredCallback);
+        mPinAlert.setHint(mDefaultHintHeader, mDefaultHintBody);
+        mChangePinCallback = null;
+    }
+
+    /**
+     * Sends the change-PIN flow back to its new-PIN step with an error. The error replaces the
+     * visible hint, while the stored hint reappears whenever the field regains focus.
+     */
+    private void restartChangePin(String header, String body) {
+        // show clears any digits typed so far before the error is displayed
+        mPinAlert.show();
+        mPinAlert.setPinEnteredCallback(mChangePinCallback);
+        mPinAlert.showErrorMessage(header, body);
     }
 
     public PinPopup() {
@@ -283,12 +303,9 @@
                                                                 if (mSpinner.isShowing()) {
                                                                     // dismiss spinner
                                                                     mSpinner.dismiss();
-                                                                    // show message
-                                                                    mPinAlert.show();
                                                                     // Reinstalls the first-step callback, so the user
                                                                     // enters the new PIN again after seeing the error.
-                                                                    mPinAlert.setPinEnteredCallback(mChangePinCallback);
-                                                                    mPinAlert.showErrorMessage(TextHelper.upperCaseString(error.getErrorHeader()),
+                                                                    restartChangePin(TextHelper.upperCaseString(error.getErrorHeader()),
                                                                             TextHelper.upperCaseString(error.getErrorText()));
                                                                 }
                                                             }
@@ -296,14 +313,12 @@
                                                                 if (mSpinner.isShowing()) {
                                                                     // dismiss spinner
                                                                     mSpinner.dismiss();
-                                                                    // restore default hint message and callback
-                                                                    mPinAlert.setPinEnteredCallback(mDefaultPinEnteredCallback);
-                                                                    mPinAlert.setHint(mDefaultHintHeader, mDefaultHintBody);
-                                                                    // This must be cleared before onPinEntered,
-                                                                    // otherwise that method would refuse to dismiss. The
-                                                                    // default callback then receives the main member as
-                                                                    // if its PIN had just been entered.
-                                                                    mChangePinCallback = null;
+                                                                    // The defaults, and the cleared mChangePinCallback,
+                                                                    // must be in place before onPinEntered, otherwise that
+                                                                    // method would refuse to dismiss. The default callback
+                                                                    // then receives the main member as if its PIN had just
+                                                                    // been entered.
+                                                                    restoreDefaultPinFlow();
                                                                     PinPopup.this.onPinEntered();
                                                                     mDefaultPinEnteredCallback.onPinEntered(mainMember);
                                                                 }
@@ -314,13 +329,10 @@
                                                 // show spinner
                                                 mSpinner.show();
                                             } else {
-                                                // On a mismatch the flow returns to the first step.
-                                                // The error replaces the visible hint, while the
-                                                // stored repeat hint reappears whenever the field
-                                                // regains focus.
-                                                mPinAlert.show();
-                                                mPinAlert.setPinEnteredCallback(mChangePinCallback);
-                                                mPinAlert.showErrorMessage(TextHelper.getUpperCaseString(R.string.members_pin_not_equal),
+                                                // On a mismatch the flow returns to the first step,
+                                                // while the stored repeat hint reappears whenever the
+                                                // field regains focus.
+                                                restartChangePin(TextHelper.getUpperCaseString(R.string.members_pin_not_equal),
                                                         TextHelper.getUpperCaseString(R.string.members_pin_try_again));
                                             }
                                         }
